The invite screen's title never says how many friends the user has. The total is already tracked for paging, yet someone scrolling the list cannot tell how long it is. Show the total in the title once known, and keep it current.

initToolBar sets collapsingToolbarLayout.title to the fixed text 邀请好友入组, and it keeps that text whatever the server reports. The number the user would want is already in the activity: totalNum holds the total friend count from the last successful response. It is a plain property that only serves the paging check, so assigning it has no visible effect.

I will give totalNum a setter that stores the value and then refreshes the title. The alternative is to have the code that handles the response set the title itself, but that would spread the title text over two classes and every future writer of totalNum would have to remember it. FriendListCallback receives the activity and is probably what assigns totalNum, so it should need no change. The property keeps its name, type and public visibility. The title text moves into one private function, which initToolBar also calls, so the wording exists once.

The initial value 0 does not go through the setter, because a Kotlin property initializer writes the backing field directly. That matters here, since collapsingToolbarLayout does not exist while the activity is being constructed. Later assignments do touch the view, so they must happen on the main thread after the layout is attached. Retrofit callbacks on Android normally arrive on the main thread, but I still have to check that this project's Retrofit setup does not change that.

With totalNum at 0, the title is 邀请好友入组 both now and afterwards, so neither the time before the first response nor a user without friends produces a "(0)". When totalNum becomes 45, the present title stays 邀请好友入组, while the new one reads 邀请好友入组(45). If a later response reports 44, the title follows, and a drop to 0 brings back the plain text. A test should pin down those transitions, and also that reading totalNum returns exactly what was assigned, because paging depends on it.

@@ -63,9 +63,14 @@
 
     /**
      * The total friend count from the last successful response. getDatas compares it with the rows
-     * held to decide when to stop paging.
+     * held to decide when to stop paging. Each assignment also refreshes the count in the title,
+     * so it must happen on the main thread once the layout is attached.
      */
     var totalNum: Int = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
     /**
      * The next page to request, starting at 1. FriendListCallback increments it after each
      * successful response, and RefreshListener resets it.
@@ -118,7 +123,16 @@
             )
         )
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        collapsingToolbarLayout.title = "邀请好友入组"
+        updateTitle()
+    }
+
+    /**
+     * Appends the total friend count to the title, for example 邀请好友入组(45). While totalNum is
+     * 0, as before the first response, the title stays without a count.
+     */
+    private fun updateTitle() {
+        val title = "邀请好友入组"
+        collapsingToolbarLayout.title = if (totalNum > 0) "$title($totalNum)" else title
     }
 
     /**
